The one-by-one mail worker gives up on its whole share of the queue as soon as one recipient fails. A rejected address, or an attachment that cannot be copied, drops the worker out of its loop and leaves its log file open. The worker also never records whether a detail was sent. Attachments are handed to the mailer with the full copied path where the attachment name belongs.

Each detail should succeed or fail on its own. Its status should be recorded the same way single mails already are (100 sent, 200 failed). The worker's log should show per-detail outcomes and a final tally. Attachments should carry their plain file names.

Today `process` pulls details from the shared `SendQueueAction` one at a time. For each one it builds a copyright string, copies every exported attachment into `each_<detailId>` under the queue's ready-mail folder, watermarking lowercase `.pdf` files, and calls `mailSender.sendMail` with `filenames3` passed twice. All of that sits inside one big `try` whose `catch (Exception e)` only prints the stack trace. Any exception for one detail therefore ends the whole loop for this worker. That can be a failing `getSendContactAddressById`, a `copyFile` of a non-PDF that throws, or `sendMail` rejecting the address. The details still left in the worker's stream are not taken by it any more. The `osw.close()` and `fos.close()` after the loop are skipped too, so the log file stays open.

Nothing in `process` records an outcome per detail. The class already has a pattern for that in `sendEachMail`. It sends one mail, sets `status` to 100 on success or 200 on failure, and calls `updateQueueDetailStatus` with the detail ids. So the status codes and the service call are already settled in this file. The bulk loop simply never uses them, and a queue run this way leaves no trace per contact except the counter lines in the text log.

The attachment naming is off as well. `sendEachMail` builds two parallel lists: `File` objects, and bare names cut after the last backslash. It passes them to `sendMail` as files and names. `process` instead passes the list of copied path strings as both arguments. Going by how `sendEachMail` uses the same method, the second argument is probably the display name of each attachment. The bulk mails would then name attachments after the full local path under the ready-mail folder, not after the file.

The fix I want is per-detail isolation with status recording. Each detail's work is the address lookup, the copyright text, the attachment copies and the send. That work goes into its own `try`/`catch (Exception e)`. Success sets `status` to 100 and bumps a sent counter. Failure logs the exception with queue id, detail id and address, sets `status` to 200 and bumps a failed counter. Then the worker writes an outcome line to its log file and calls `_sendseiver.updateQueueDetailStatus` with a one-element `Integer[]`. That is the same service and the same array shape `sendEachMail` uses through `SendCenterServiceFactory.getSendQueueService()`. After the loop, one summary line with both counts goes to `LOGGER` and to the log file.

I considered routing each detail through `sendEachMail` itself, since it already does the status work. That would mean building a `ProductSendMailInfo` for every detail, and this file only ever reads that DTO through its getters. I don't want to rely on how it is filled. Sending directly from the loop with the same overload `sendEachMail` uses is simpler. It keeps the status codes identical.

To keep the loop readable, the attachment preparation moves into a private method. It takes the send queue service, the queue, the public path, the detail id, the company name and the copyright text, and returns the copied paths in export order. Its body stays as it is now: lowercase `.pdf` is watermarked with `securePDF` and the same size and angle arguments. A watermark failure is logged and the original is copied instead. Anything else is copied straight. The method declares `throws Exception` so a failing `copyFile` reaches the per-detail catch and marks that detail as failed, rather than killing the worker.

The last-backslash scan exists twice, as a `while (true)` loop over `indexOf` in both `process` and `sendEachMail`. I am collapsing it into one static helper built on `lastIndexOf("\\") + 1`. That gives the same result in both cases. For `D:\a\b.pdf` the last backslash is at 4, so `substring(5)` is `b.pdf`, the same as the old walk. For a name with no backslash, `lastIndexOf` gives -1 and `substring(0)` returns it whole, again as before. `sendEachMail` keeps its behaviour and only loses the duplicated loop. The bulk loop uses the helper twice: once for the target name of each copy, unchanged from today, and once for the attachment names passed to `sendMail`.

The log file handling gets a `finally`. `fos` and `osw` are declared as null before the `try` and assigned where they are opened now. The `finally` closes `osw`, which closes the stream under it. If the writer was never built, it closes `fos` directly. An `IOException` from closing is printed like the other failures. That needs an `IOException` import. The close calls after the loop go away because the `finally` covers them.

Interruption must keep working as it does. The `isInterrupted` checks stay outside the per-detail `try`: one at the top of each iteration, one after the status update. The thrown `InterruptedException` still lands in the outer catch, and `process` returns normally to `run`, which then releases the lock. The detail being processed when the flag is noticed after the send already has its status recorded. A detail not yet started is left untouched. The outer catch's comment currently says every exception in the loop ends up there. That stops being true, so it has to describe what still reaches it: interruption, and failures outside the per-detail work such as opening the log file or recording a status.

A detail id that `NumberTool.safeToInteger` cannot convert becomes -1, as now. Its copies still go under `each_-1` and the mail is still sent. There is no real row to update, though, so the status call is skipped when `detailId` is -1. Passing -1 to the service would at best do nothing and at worst be misread. The address is kept in a variable declared before the `try`, starting as an empty string. That way the failure message can show it when the send fails, and shows nothing when the lookup itself failed.

I am deliberately not catching errors from `updateQueueDetailStatus`. Putting it inside the per-detail `try` would turn a database hiccup after a good send into a failed status for a mail that was delivered. Leaving it outside means such a failure stops the worker the way any exception does today. That is no worse than the present behaviour. The per-detail `catch (Exception e)` also keeps the company name lookup inside the `try`, matching how it is read once per detail now.

Take a worker on queue 42 with exports `D:\exp\report.pdf` and `D:\exp\data.xls`, and three details 7, 8 and 9, where the address of 8 is rejected. Today detail 7 goes out with both attachments named by their full copied paths, such as the path ending in `each_7\report.pdf`. Detail 8's `sendMail` throws, the loop ends, and 9 is never touched by this worker. No status is written for any of them. The log file holds two counter lines and is left open. Afterwards, 7 and 9 are sent with attachments named `report.pdf` and `data.xls` and get status 100. Detail 8 gets status 200 and its exception is logged. The log file shows each outcome, then a summary with 2 sent and 1 failed, and it is closed.

If the `.xls` copy for detail 9 fails because the export vanished, today that aborts the worker. Afterwards only detail 9 is marked 200, and the worker carries on with whatever `nextQueueDetail` hands it next. A PDF whose watermarking fails still falls back to the plain copy, so a watermark problem alone never fails a detail.

A test should pin down several things. A `sendMail` failure on one detail must not stop the later ones. Status 100 and 200 must reach `updateQueueDetailStatus` as a one-element array with the right id, and nothing must reach it for id -1. The attachment names must be the bare file names. The log writer must be closed after an interruption as well as after a normal end. A second test should compare the helper with the old scan for a path with several backslashes and for a plain name.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,6 +107,11 @@
         // Ready-mail folder for this queue, e.g. <home>/42 for queue 42; copies go under
         // <home>/42/attachment/each_<detailId>.
         String publicpath = IOUtil.combinePath(QueueSettingManager.getReadyMailDataHome(), "" + queue.getId());
+        // Outcome counts for this worker, written to its log file after the last detail.
+        int sentCount = 0;
+        int failedCount = 0;
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
         try {
             // Log file name joins queue id and worker number, e.g. queue 42 on worker 3 writes
             // 42_3.txt.
@@ -123,8 +129,8 @@
             }
             // Opening without append truncates the file, so a rerun of the same queue and worker
             // replaces the old log.
-            FileOutputStream fos = new FileOutputStream(path);
-            OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF-8");
+            fos = new FileOutputStream(path);
+            osw = new OutputStreamWriter(fos,"UTF-8");
             ProductSendQueueDetail detail = null;
             while ((detail = context.nextQueueDetail()) != null) {
                 Thread tc = Thread.currentThread();
@@ -140,76 +146,70 @@
                 osw.flush();
 
 
-                // The attachment list is the same for every detail; only the copies and the
-                // watermark text differ per contact.
-                List<String> filenames = context.getAttachmentPathDetails();
-                List<String> filenames3 = new ArrayList<String>();
-                String companyName = QueueSettingManager.getCompanyName();
-                String password = QueueSettingManager.getPdfPassword();
-
-                // A detail id that cannot be converted becomes -1, giving the folder each_-1.
+                // A detail id that cannot be converted becomes -1, giving the folder each_-1; such a
+                // detail is still sent but gets no status update.
                 int detailId = NumberTool.safeToInteger(detail.getId(), -1);
-                String address = context.getSendContactAddressById(detail.getContactId());
-                List<Map<String, Object>> cInfo = crmService.getInfoByContactId(detail.getContactId());
-                String copyRight = "";
-                if (cInfo.size() > 0) {
-                    copyRight = companyName + "版权所有,发送给" + cInfo.get(0).get("custname").toString() + "(" + cInfo.get(0).get("name") + ":" + address + ")";
-                }
-                for (int i = 0; i < filenames.size(); i++) {
-                    String filename = filenames.get(i);
-
-                    // Only names ending in lowercase .pdf are watermarked; the test is
-                    // case-sensitive.
-                    boolean encrypt = filename.endsWith(".pdf");
-                    int mark = 0;
-                    while (true) {
-                        // Scans for the last backslash to cut the bare file name, e.g. D:\a\b.pdf:
-                        // backslashes at 2 and 4 move mark to 3 then 5, none is found after that,
-                        // and substring(5) gives b.pdf.
-                        int temp = filename.indexOf("\\", mark);
-                        if (temp < 0) {
-                            String filename2 = IOUtil.combinePath(publicpath, "attachment", "each_" + detailId, filename.substring(mark));
-                            if (encrypt) {
-                                //如果是PDF文件, 进行加密处理
-                                File file = new File(filename);
-                                try {
-                                    PdfSecurer _pdfSecurer = new PdfSecurer();
-                                    File backFile = _pdfSecurer.securePDF(
-                                            file, queue.getTitle(), "", companyName,
-                                            copyRight, password, Integer.valueOf(200),
-                                            Integer.valueOf(400), Integer.valueOf(45), Integer.valueOf(60));
-                                    _sendseiver.copyFile(backFile.getPath(), filename2);
-                                } catch (Exception e) {
-                                    this.LOGGER.info("队列" + queue.getId() + "附件" + filename + "打水印失败");
-                                    //如果某个PDF文件无法加密,也允许继续执行邮件发送
-                                    _sendseiver.copyFile(filename, filename2);
-                                }
-                            } else {
-                                //不是PDF文件可以直接转移文件
-                                _sendseiver.copyFile(filename, filename2);
-                            }
-                            // The copied path is recorded whichever branch ran, so the mail
-                            // attaches the per-detail copies rather than the exported files.
-                            filenames3.add(filename2);
-                            break;
-                        }
-                        mark = temp + 1;
+                int status = 0;
+                String address = "";
+                try {
+                    String companyName = QueueSettingManager.getCompanyName();
+                    address = context.getSendContactAddressById(detail.getContactId());
+                    List<Map<String, Object>> cInfo = crmService.getInfoByContactId(detail.getContactId());
+                    String copyRight = "";
+                    if (cInfo.size() > 0) {
+                        copyRight = companyName + "版权所有,发送给" + cInfo.get(0).get("custname").toString() + "(" + cInfo.get(0).get("name") + ":" + address + ")";
                     }
-                }
-                //每封邮件的内容都相同
-                mailSender.sendMail(this.sendFrom, address, queue.getTitle(), queue.getContent(), filenames3, filenames3);
+                    List<String> filenames3 = prepareAttachments(_sendseiver, queue, publicpath, detailId, companyName, copyRight);
+                    // Each copy is attached under its bare file name, the same way sendEachMail
+                    // names its attachments.
+                    List<File> files = new ArrayList<File>();
+                    List<String> fileNames = new ArrayList<String>();
+                    for (String filename3 : filenames3) {
+                        files.add(new File(filename3));
+                        fileNames.add(getBareFileName(filename3));
+                    }
+                    //每封邮件的内容都相同
+                    mailSender.sendMail(this.sendFrom, address, queue.getTitle(), queue.getContent(), files, fileNames);
+                    LOGGER.info("队列" + queue.getId() + "明细" + detailId + "发送成功（" + address + "）");
+                    status = 100;
+                    sentCount++;
+                } catch (Exception e) {
+                    // A failure for one contact is recorded and the worker goes on with the next
+                    // detail instead of abandoning the rest of the queue.
+                    LOGGER.info("队列" + queue.getId() + "明细" + detailId + "发送失败（" + address + "）：" + e);
+                    status = 200;
+                    failedCount++;
+                }
+                osw.write(new Date().toString() + "线程号：" + threadnum + " 明细：" + detailId + (status == 100 ? " 发送成功" : " 发送失败") + "\r\n");
+                osw.flush();
+                // Status codes follow sendEachMail: 100 for a sent mail, 200 for a failed one.
+                if (detailId != -1) {
+                    _sendseiver.updateQueueDetailStatus(new Integer[] { Integer.valueOf(detailId) }, status);
+                }
                 Thread tc2 = Thread.currentThread();
                 if (tc2.isInterrupted()) {
                     throw new InterruptedException();
                 }
             }
-            osw.close();
-            fos.close();
+            LOGGER.info("队列" + queue.getId() + " 线程号：" + threadnum + " 发送成功：" + sentCount + " 发送失败：" + failedCount);
+            osw.write(new Date().toString() + "线程号：" + threadnum + " 发送成功：" + sentCount + " 发送失败：" + failedCount + "\r\n");
+            osw.flush();
 
         } catch (Exception e) {
-            // Every exception in the loop, including the InterruptedException thrown there, ends
-            // up here, so process then returns normally to run.
+            // An interruption, or a failure outside the per-detail work such as opening the log
+            // file or recording a status, ends up here, so process then returns normally to run.
             e.printStackTrace();
+        } finally {
+            // The log file is closed on every path, not only after the last detail.
+            try {
+                if (osw != null) {
+                    osw.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -231,23 +231,13 @@
         List<String> cFileNames = new ArrayList<String>();
         File cFile;
         // Each path is attached as a File and named by the text after its last backslash, the same
-        // scan as in process.
+        // naming as in process.
         for (int i = 0; i < sFiles.size(); i++) {
             String sFile = (String) sFiles.get(i);
             cFile = new File(sFile);
             if (cFile != null) {
                 cFiles.add(cFile);
-                int mark = 0;
-                while (true) {
-                    int temp = sFile.indexOf("\\", mark);
-                    if (temp == -1) {
-                        String cFileName = sFile.substring(mark);
-                        cFileNames.add(cFileName);
-                        break;
-                    }
-                    mark = temp + 1;
-                }
-
+                cFileNames.add(getBareFileName(sFile));
             } else {
                 LOGGER.info("文件" + sFile + "不存在");
             }
@@ -272,4 +262,56 @@
         if (detaillist.size() > 0)
             SendCenterServiceFactory.getSendQueueService().updateQueueDetailStatus(detailids, status);
     }
+
+    /**
+     * 为单个明细准备附件
+     * Copies every exported attachment into <publicpath>/attachment/each_<detailId>, watermarking
+     * names ending in lowercase .pdf, and returns the copied paths in export order. A PDF that
+     * cannot be watermarked is copied as it is; any other copy failure is thrown to the caller.
+     */
+    private List<String> prepareAttachments(ISendQueueService sendQueueService, ProductSendQueue queue,
+            String publicpath, int detailId, String companyName, String copyRight) throws Exception {
+        // The attachment list is the same for every detail; only the copies and the watermark text
+        // differ per contact.
+        List<String> filenames = context.getAttachmentPathDetails();
+        List<String> copies = new ArrayList<String>();
+        String password = QueueSettingManager.getPdfPassword();
+        for (int i = 0; i < filenames.size(); i++) {
+            String filename = filenames.get(i);
+            // Only names ending in lowercase .pdf are watermarked; the test is case-sensitive.
+            boolean encrypt = filename.endsWith(".pdf");
+            String filename2 = IOUtil.combinePath(publicpath, "attachment", "each_" + detailId, getBareFileName(filename));
+            if (encrypt) {
+                //如果是PDF文件, 进行加密处理
+                File file = new File(filename);
+                try {
+                    PdfSecurer _pdfSecurer = new PdfSecurer();
+                    File backFile = _pdfSecurer.securePDF(
+                            file, queue.getTitle(), "", companyName,
+                            copyRight, password, Integer.valueOf(200),
+                            Integer.valueOf(400), Integer.valueOf(45), Integer.valueOf(60));
+                    sendQueueService.copyFile(backFile.getPath(), filename2);
+                } catch (Exception e) {
+                    LOGGER.info("队列" + queue.getId() + "附件" + filename + "打水印失败");
+                    //如果某个PDF文件无法加密,也允许继续执行邮件发送
+                    sendQueueService.copyFile(filename, filename2);
+                }
+            } else {
+                //不是PDF文件可以直接转移文件
+                sendQueueService.copyFile(filename, filename2);
+            }
+            // The copied path is recorded whichever branch ran, so the mail attaches the
+            // per-detail copies rather than the exported files.
+            copies.add(filename2);
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the text after the last backslash of a path, e.g. D:\a\b.pdf gives b.pdf; a path
+     * without a backslash comes back whole.
+     */
+    private static String getBareFileName(String path) {
+        return path.substring(path.lastIndexOf("\\") + 1);
+    }
 }
